A row of the step ranking keeps its steps and its coins as int, while the calendar already uses long for its step total. A member whose steps or coins go past 2,147,483,647 cannot be represented, so the row ends up with a wrong number or the reply cannot be read into it. A ranking row should hold such totals exactly and let callers read them exactly. Code that reads steps and coins as int today must keep compiling and get the same values for everything within int range, and never a wrapped, negative number for a large total.

A ranking row stores step and coin in private int fields, and the setters take int and assign straight through. The comment on step already admits the limit: nothing above 2,147,483,647 fits, although the step total in CalendarBean is a long. The comment on coin says only that it reads as 0 when missing, but its type carries the same ceiling.

The cause is purely the width of the type. Nothing computes these numbers here; they come from the reply. When a number is too large for an int field, whatever fills the row either has to refuse it or has to narrow it. Which of the two happens depends on the parser, which still has to be checked, but neither is acceptable: refusing one row probably costs the whole page, and narrowing puts a nonsense figure on a ranking.

Take 3,000,000,000 steps. Under the present lines setStep accepts only an int, so the caller has to cast, and the cast gives -1,294,967,296, which getStep then returns faithfully. The member with the most steps appears with a negative count. With long storage the setter takes 3,000,000,000 as it is, the new getStepTotal returns exactly that, and getStep returns 2,147,483,647. For an ordinary 8,200 steps, both getters give 8,200, and getStep answers as it does today.

The shortest route would be to turn getStep and getCoin into long getters. I don't want that, because any code that assigns the result to an int or passes it to an int parameter would stop compiling. The presenter and the model work with the list as a whole, and the presenter hands it on to the view, so the code that reads single rows is probably on the display side, and I would have to check it before changing a return type. Keeping the int getters and putting getStepTotal and getCoinTotal beside them avoids that risk, and each reader can move over when it suits.

The setters are different. Widening their parameter to long is compatible for callers, since an int argument widens silently. I prefer that to a second setter of the same name taking long, because anything that fills beans through setters would then have two candidates for one property, and which one it picks could be unclear. One setter per value, taking the wide type, leaves no such choice.

The int getters need a defined answer when the stored value does not fit. A plain cast would bring back the wrapped negative number in a new spot. Throwing would turn a large total into a crash in code that only wants to show a row. Capping at the nearest int is the least harmful: the number is too small, but it keeps its sign and stays at the top of the range. I cap at both ends, so a value below the int minimum does not flip to positive either, even though negative totals make no sense here.

Both getters share one small private helper, capToInt, so steps and coins cannot drift apart in how they treat the limit. The field names step and coin stay as they are, because a parser that fills fields by name relies on them, and a missing value still leaves a long field at 0, so the remark on coin stays true.

One side effect deserves a thought. The row class is Serializable, and changing its field types changes its Java-serialized form, so a row serialized by an earlier build would not load into this one. A ranking page is fetched afresh and probably only travels between screens of the running app, so I expect no harm, but it should be checked that nobody writes these rows to disk. Also, a serializer that works from getters would write the two new totals as extra properties; since this bean describes a reply, it is probably never sent back.

Some comments have to follow. The opening description says that getters and setters pass values through without checks, which no longer holds for the two capped getters. The note on step about not being able to hold a larger value becomes false and should say the opposite. The description of the row is a good place to state that steps and coins may exceed int, so a reader learns which getter to use before reaching the accessors.

A test should pin down the boundary for steps and coins alike: 2,147,483,647 comes back unchanged from both getters, and 2,147,483,648 comes back exactly from the long getter and as 2,147,483,647 from the int one. An ordinary value such as 8,200 should match in both, and a fresh row should give 0 everywhere. A useful further case feeds a reply with an oversized step through the app's real parser and checks that the row arrives with its exact total.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the step ranking: status, message, the page's rows, and a Pagination object
  * placed beside data rather than inside it. Each row carries a rank number, member id, avatar,
- * name, steps and coins. Getters and setters pass values through without checks.
+ * name, steps and coins. Steps and coins are kept as long: their int getters cap a value that does
+ * not fit, and getStepTotal and getCoinTotal return it exactly. All other getters and setters pass
+ * values through without checks.
  */
 package com.ixretec.ui.stepranklist;
 
@@ -70,7 +72,12 @@
             this.rankList = rankList;
         }
 
-        /** 一行：名次、会员、头像、昵称、步数、金币 */
+        /**
+         * 一行：名次、会员、头像、昵称、步数、金币
+         * <p>
+         * Steps and coins may go past int range; read them with getStepTotal and getCoinTotal
+         * where the exact number matters.
+         */
         public static class RankListBean implements java.io.Serializable {
             /**
              * Taken from the reply, not from the row's position in the list.
@@ -83,14 +90,13 @@
             private String headImg;
             private String userName;
             /**
-             * An int, unlike the long step total in CalendarBean, so it cannot hold a value above
-             * 2,147,483,647.
+             * A long, like the step total in CalendarBean, so a value above 2,147,483,647 fits.
              */
-            private int step;
+            private long step;
             /**
-             * Reads as 0 when missing.
+             * Reads as 0 when missing. A long for the same reason as step.
              */
-            private int coin;
+            private long coin;
 
             public int getNum() {
                 return num;
@@ -124,20 +130,47 @@
                 this.userName = userName;
             }
 
+            /**
+             * The steps as an int, capped at the int limits when the stored value does not fit.
+             */
             public int getStep() {
+                return capToInt(step);
+            }
+
+            /**
+             * The exact steps, also past int range.
+             */
+            public long getStepTotal() {
                 return step;
             }
 
-            public void setStep(int step) {
+            public void setStep(long step) {
                 this.step = step;
             }
 
+            /**
+             * The coins as an int, capped at the int limits when the stored value does not fit.
+             */
             public int getCoin() {
+                return capToInt(coin);
+            }
+
+            /**
+             * The exact coins, also past int range.
+             */
+            public long getCoinTotal() {
                 return coin;
             }
 
-            public void setCoin(int coin) {
+            public void setCoin(long coin) {
                 this.coin = coin;
+            }
+
+            /**
+             * Nearest int to value; a plain cast would wrap a large total to a wrong number.
+             */
+            private static int capToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
         }
     }
